Tapping a card on the fuel pay entry screen twice in quick succession, or tapping both cards almost together, can crash the app. The later tap asks for a navigation that no longer exists once the first tap has moved on. It also reports the pay event again, and it can raise the closed dialog for a screen the user has already left. A tap that arrives after the user has left the entry screen should do nothing at all: no exception, no analytics event and no dialog. Ordinary taps must keep behaving exactly as they do now.

Both cards act on every tap without asking whether this screen is still where the user is. The pay card's listener fires firePayAtEvent(true) and then calls findNavController().navigate with goToQrCode(). The fuel card's listener asks isFuelPayEnabledNow(), and then it either fires firePayAtEvent(false) and navigates, or shows the closed dialog. Each listener assumes that the navigation controller still points at the entry destination, and that assumption fails for a late tap.

The cause is a gap between two updates. When navigate is called, the controller changes its current destination right away, but the fragment transaction that replaces the view normally runs afterwards on the main looper. In between, and possibly during an exit animation, the cards can still receive a click. The second click then resolves its action against the new destination. If neither that destination nor its parent graphs define the action, the navigation library throws an IllegalArgumentException, and nothing in the listeners catches it.

A double tap on the pay card shows this. Today the first tap reports true and moves the controller to the QR code destination. The second tap reports true again and then calls navigate with goToQrCode() from the QR code destination, which probably does not define that action, so the app crashes. With the new check, the first tap does exactly the same work, while the second finds that the entry destination is no longer current and returns before the analytics call. That leaves one event, one navigation and no exception.

A second example mixes the cards. Suppose the user taps the pay card and then the fuel card, and isFuelPayEnabledNow() returns false for the second tap. Today that tap reaches showFuelPayClosedDialog(), although the user has already chosen the QR code screen. Nothing throws inside navigate here, so guarding only the navigate calls would miss this case. For that reason I check the destination at the very start of the fuel card's handling, before availability is read.

The obvious alternative is to wrap navigate in a try block and swallow the IllegalArgumentException. I don't want that. The analytics event has already fired by the time navigate throws, so the duplicate report would stay, and the closed dialog path would not be covered. A broad catch would also hide a genuine mistake in the navigation graph. Asking a question beforehand is cleaner than recovering afterwards.

Another option is to disable the cards after the first tap or to ignore taps within a time window. Disabling needs a matching place to enable them again, and it would have to leave the cards usable after the closed dialog is dismissed. A time window needs an arbitrary number and still guesses. The controller already knows which destination is current, so I prefer to ask it directly. This keeps no extra state in the fragment, and the cards work again as soon as the user comes back.

The remaining question is how to recognise the entry destination. I don't have its id in these lines, and I would rather not guess a resource name. What I do have are the three directions this screen uses: goToQrCode(), goToFuelPayOnBoarding() and goToFuelPump(). A NavDestination can say through getAction whether it resolves an action id, and it also looks in its parent graphs, which is the same scope navigate uses. If the current destination resolves all three, every navigation this screen can request is valid.

Checking all three, and not just the one about to be used, matters for the fuel card. The onboarding destination may well have its own way to the pump under the same action id. A check on goToFuelPump() alone could then pass from onboarding, and the following goToFuelPayOnBoarding() could still throw. A null currentDestination counts as having left. One limit remains: if all three actions were global or shared with another screen, a late tap would still be accepted there. It would no longer hit a missing action, but it could navigate twice, so the graph is worth a look for that.

For a tap on the current screen, I keep the order of effects as it is. The pay card still reports true and then navigates. The fuel card still asks isFuelPayEnabledNow() on each tap, reports false only when fuel pay is open, and calls showOnBoarding() after that report. When fuel pay is closed, it still shows the closed dialog and reports nothing. Two fast taps in the closed case leave the entry destination current, so both still reach the dialog code as they do today.

I move the two listener bodies into openQrCode() and openFuelPay(), since an early return reads better in a named function than as a labelled return in a nested lambda. The comments about the boolean and about availability move along with the code they explain. The file's opening comment also gains a sentence about ignored taps, because that is now part of what the screen does. The only new import is NavDirections, which comes from the navigation library already in use.

A test should use a TestNavHostController with the real graph, set to the entry destination. Clicking the pay card twice should leave the QR code destination current, with firePayAtEvent(true) called once and no exception. Clicking pay and then fuel, with isFuelPayEnabledNow() returning false, should show no closed dialog. Single taps should pin down the three ordinary outcomes of the fuel card: onboarding, pump and closed dialog. A last case should return to the entry destination and confirm that a card responds again.

@@ -2,7 +2,8 @@
  * Entry screen offering two cards. The pay card goes to the QR code screen. The fuel card first
  * asks the view model whether fuel pay is open, then routes to onboarding or the pump screen, or
  * shows the closed dialog. Navigation arguments can ask for a closed or error dialog on first
- * arrival, and a guard keeps that from repeating.
+ * arrival, and a guard keeps that from repeating. Card taps that arrive after the user has already
+ * left for another destination are ignored.
  */
 package com.taltelin.mobile.krogerpay.fuelpay.ui
 
@@ -11,6 +12,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.taltelin.mobile.R
@@ -59,26 +61,12 @@
 
         requireView().findViewById<CardView>(R.id.fuel_entry_pay_card).apply {
             setOnClickListener {
-                // The boolean tells the two cards apart: true here for the pay card, false for the
-                // fuel card below.
-                analyticsManager.firePayAtEvent(true)
-                findNavController().navigate(FuelPayEntryFragmentDirections.goToQrCode())
+                openQrCode()
             }
         }
         requireView().findViewById<CardView>(R.id.fuel_entry_fuel_card).apply {
             setOnClickListener {
-                // Availability is checked on each tap rather than once at view creation, so a site
-                // that closes while the screen is open still shows the closed dialog.
-                if (fuelPayViewModel.isFuelPayEnabledNow()) {
-                    analyticsManager.firePayAtEvent(false)
-                    if (fuelPayViewModel.showOnBoarding()) {
-                        findNavController().navigate(FuelPayEntryFragmentDirections.goToFuelPayOnBoarding())
-                    } else {
-                        findNavController().navigate(FuelPayEntryFragmentDirections.goToFuelPump())
-                    }
-                } else {
-                    showFuelPayClosedDialog()
-                }
+                openFuelPay()
             }
         }
         // The saved-state check skips recreation after a configuration change. With both flags
@@ -92,6 +80,51 @@
             else if (showErrorOnEntry) showErrorDialog()
         }
     }
+
+    private fun openQrCode() {
+        if (!isEntryCurrentDestination()) return
+
+        // The boolean tells the two cards apart: true here for the pay card, false for the fuel
+        // card below.
+        analyticsManager.firePayAtEvent(true)
+        findNavController().navigate(FuelPayEntryFragmentDirections.goToQrCode())
+    }
+
+    private fun openFuelPay() {
+        // Checked before availability, so a late tap cannot raise the closed dialog either.
+        if (!isEntryCurrentDestination()) return
+
+        // Availability is checked on each tap rather than once at view creation, so a site that
+        // closes while the screen is open still shows the closed dialog.
+        if (!fuelPayViewModel.isFuelPayEnabledNow()) {
+            showFuelPayClosedDialog()
+            return
+        }
+
+        analyticsManager.firePayAtEvent(false)
+        if (fuelPayViewModel.showOnBoarding()) {
+            findNavController().navigate(FuelPayEntryFragmentDirections.goToFuelPayOnBoarding())
+        } else {
+            findNavController().navigate(FuelPayEntryFragmentDirections.goToFuelPump())
+        }
+    }
+
+    /**
+     * The controller switches destination as soon as navigate is called, but the cards can still
+     * be tapped until the fragment transaction has run. Navigating again at that point throws,
+     * because the new destination does not know this screen's actions. All three actions have to
+     * resolve, since another screen may share one of them.
+     */
+    private fun isEntryCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination ?: return false
+        val entryDirections: List<NavDirections> = listOf(
+            FuelPayEntryFragmentDirections.goToQrCode(),
+            FuelPayEntryFragmentDirections.goToFuelPayOnBoarding(),
+            FuelPayEntryFragmentDirections.goToFuelPump()
+        )
+        return entryDirections.all { destination.getAction(it.actionId) != null }
+    }
+
     private fun showErrorDialog() {
         // Title and message come from the shared view model. The dialog cannot be cancelled, so
         // only its close button dismisses it, and it is attached to this fragment's child manager.
